When creating a basin, met, control or terrain component, the Create button goes grey for a name already in use, but nothing says why. The state can also go stale: if another component takes the name while the window is open, Create stays enabled and a creation request is sent for the duplicate. The window should explain why a name cannot be used and, for a taken name, offer a free one. It should check again when the user returns to it, and refuse a taken name at Create with a warning, staying open. The empty-name warning keeps its text.

The window decides whether a name is usable in two places that do not agree. While the user types, insertUpdate and removeUpdate disable Create when the text is shorter than one character or when nameExists finds it. When the user presses Create, onCreate looks only at name.length() > 0 and then posts a CreateDataTask. So the duplicate rule exists only as a side effect of typing.

That matters because the window is not modal. The user can open it, leave it with an acceptable name, create something else under that same name, and come back. No document event fires in the meantime, so the button keeps the state from the last keystroke. Pressing it posts the task for a name that is now taken, and the window closes as if all were well.

The second weakness is silence. For a duplicate, the listeners call createButton.setEnabled(false) and nothing more. The user sees a grey button beside a filled-in name and has to guess. The only explanation that exists is the NewComp_Message warning in onCreate, and that covers an empty name only.

Both come from the same cause: the rule yields a boolean, and each place works it out for itself. I want one method that answers what is wrong with a name, returning null when nothing is. The listeners can then derive both the enabled state and the explanation from it, and onCreate can use the same answer to decide whether to post and what to warn about. An enum of states would also work, but every state would immediately be turned into text, so the text itself is the simpler result.

For showing the reason I choose the tool tip of the Create button. A label under the name field would be more prominent, but the layout is assembled by the dialog's builder, and I want this to stay within the dialog. Swing shows tool tips on disabled buttons, so the reason appears exactly where the user is stuck. The builder may have given the button a tool tip of its own, so I remember whatever is there when the first problem appears and put it back when the name becomes usable. The flag is needed because a second problem in a row must not save the first problem's text as the usual one.

A reason alone leaves the user hunting for a name that works, so the duplicate text also offers one. If the name ends in digits set off by a space, I count up from there; otherwise I append a space and start at 2. Each candidate goes through nameExists until one is free. I could ask for the default name again, but that ignores what the user typed, and a variation of their own choice is more useful.

Take "Basin 1" typed for a basin when "Basin 1" and "Basin 2" both exist. Today the button is disabled and that is all. With the new lines the stem is "Basin " and the counter starts at 2; that is taken, so it moves to 3, and the tool tip reads: The name "Basin 1" is already in use. The name "Basin 3" is free. For "Upper Creek", also taken, the suggestion is "Upper Creek 2" if that is available.

Now take the stale case. The field holds "Storm A", the button is enabled, and another met component called "Storm A" is then created. Today onCreate sees a length of 7, posts the task and closes. With the new lines findNameProblem returns the duplicate text, so no task is posted, the warning goes to the same DISPLAYLIST destination at the same WARNING level, the window stays open and the button turns grey with the reason attached. An empty name still gives the NewComp_Message text at that point, as it does now.

The digit handling needs some care. A name such as "2010" or "Sub12" has no space before its digits, so it is a name in itself and becomes "2010 2" or "Sub12 2". Very long runs of digits would overflow Integer.parseInt, so anything over nine digits is treated the same way; the largest nine-digit counter plus one still fits an int. Leading zeros are lost, so "Run 007" leads to "Run 8", which I accept for a suggestion.

To catch the stale state before the user clicks, I check again when the window is activated, since processWindowEvent already receives the window events. The superclass handles the event first, then the button is refreshed. This also works in the other direction: if the conflicting component has been deleted, Create comes back without the user having to touch the text. It does mean that an empty name greys the button as soon as the window is activated, which matches what typing already does.

I limit the activation check to the four types whose names can be looked up. NewZoneDialog extends this class and has its own onCreate, and it may manage its button differently, so a window gaining focus should not start switching that button on or off. Its typing behaviour keeps the same enabled rule, with the reason added to the tool tip. The check at Create does not reach it because it overrides that method; whether zones need something similar is a separate question.

Two things remain to be checked. The activation path asks the project for its names, so a window that outlives its project could fail there. CloseWindowTask calls close() on these dialogs, probably when the project goes away, and the listeners already rely on the same lookup, but the order is worth confirming. Also, the task is only posted in onCreate, so if it is handled later, two windows confirmed in quick succession could still collide; the check at Create makes that window small and does not remove it.

The duplicate wording sits in the class in English, whereas the empty-name text comes from Messages. I would rather have it there too, but asking for a key that the resources lack would put something unreadable in front of the user. Since the text is built in one method, moving it later is easy. I also leave names made only of spaces alone: they pass the length test today and still do, because deciding how to trim names is a different change.

A test should pin down that confirming a taken name posts no CreateDataTask and leaves the window open, that a free name still posts and closes, and that an empty name still gives its existing warning. It should also cover the button across taken, free and taken again, with the usual tool tip restored in between, and the suggestions for "Basin 1", "2010" and a ten-digit ending. Finally, activating the window after the name has been taken elsewhere should disable Create without any typing.

@@ -24,6 +24,10 @@
 
 /**
  * A window for creating Basin, Met, Control, or Terrain Components.
+ * <p>
+ * The window is not modal, so the names in use can change while it is open. The name is
+ * therefore checked on every edit, again when the window is activated, and once more when the
+ * user confirms. A name that cannot be used is explained to the user.
  *  
  */
 public class NewComponentDialog extends JDialog implements DocumentListener {
@@ -40,7 +44,8 @@
     */
     protected JButton viewerButton;
     /*
-    * Button for confirming the creation of the new Component.
+    * Button for confirming the creation of the new Component. While the name cannot be used, the
+    * button is disabled and its tool tip gives the reason.
     */
     protected JButton createButton;
     /*
@@ -51,6 +56,19 @@
     * The new Component's type.
     */
     private NodeType componentType;
+    /*
+    * Whether the create button's tool tip currently explains a problem with the name.
+    */
+    private boolean nameProblemShown = false;
+    /*
+    * The create button's own tool tip, kept while a problem with the name is shown instead.
+    */
+    private String usualToolTip = null;
+    /*
+    * The most digits read as a counter at the end of a name. Longer runs of digits are taken as
+    * part of the name itself, which also keeps the counter within the range of an int.
+    */
+    private static final int MAX_COUNTER_DIGITS = 9;
 
     /**
     * Constructor.
@@ -107,20 +125,25 @@
 
     /*
     * This method is called from the <code>createButton</code>'s action listener. When called
-    * with a non-empty name, the new Component's creation is queued and the dialog is dismissed.
+    * with a name that is neither empty nor already in use, the new Component's creation is
+    * queued and the dialog is dismissed. Any other name is refused with a warning that says why.
     */
     protected void onCreate(ActionEvent e) {
         String name = nameField.getText();
         String description = descriptionField.getText();
-        // An empty name posts no task and leaves the dialog open, sending a warning to the error
-        // list instead.
-        if (name.length() > 0) {
+        // A name that is empty or already in use posts no task and leaves the dialog open, sending
+        // a warning to the error list instead. The button's state is not enough to rely on, since
+        // the name may have been taken after the last edit.
+        String problem = findNameProblem(name);
+        if (problem == null) {
             EventBus.post(new CreateDataTask(this.componentType, name, description));
             close();
         }
  else {
             // Print a message in the ErrorListWindow, but don't display the actual window
-            ErrorProcessor.notifyError(Messages.getString("NewComp_Message"), ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+            ErrorProcessor.notifyError(problem, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+            // Let the button show the same reason until the name is changed.
+            refreshCreateButton();
         }
 
     }
@@ -189,7 +212,8 @@
 
     /**
     * Closes the dialog on a window-closing event; other window events are passed to the
-    * superclass' <code>processWindowEvent()</code> method.
+    * superclass' <code>processWindowEvent()</code> method. When the window is activated, the name
+    * is also checked again, because it may have been taken or freed from another window.
     */
     public void processWindowEvent(WindowEvent event) {
         // Event ID 201 is WINDOW_CLOSING, so closing the window runs close() and beforeClose()
@@ -197,35 +221,58 @@
         if (event.getID() == 201) {
             close();
         }
- else
+ else {
             super.processWindowEvent(event);
+            // Types without a list of names have nothing that could have changed meanwhile.
+            if (event.getID() == WindowEvent.WINDOW_ACTIVATED && hasNameList())
+                refreshCreateButton();
+        }
     }
 
     public void changedUpdate(DocumentEvent event) {}
 
     /*
-    * Enables the create button only for a non-empty name that is not already in use.
+    * Checks the name again after every edit, as does removeUpdate().
     */
     public void insertUpdate(DocumentEvent event) {
-        // Create is enabled only for a non-empty name that is not already in use; this runs on
-        // every edit.
-        if (nameField.getText().length() < 1)
-            createButton.setEnabled(false);
-        else if (nameExists(nameField.getText()))
-            createButton.setEnabled(false);
-        else {
-            createButton.setEnabled(true);
-        }
+        refreshCreateButton();
     }
 
     public void removeUpdate(DocumentEvent event) {
-        if (nameField.getText().length() < 1)
-            createButton.setEnabled(false);
-        else if (nameExists(nameField.getText()))
-            createButton.setEnabled(false);
-        else {
-            createButton.setEnabled(true);
-        }
+        refreshCreateButton();
+    }
+
+    /**
+     * Enables the create button if the name in the field can be used. Otherwise the button is
+     * disabled and its tool tip gives the reason; its own tool tip returns with a usable name.
+     */
+    private void refreshCreateButton() {
+        String problem = findNameProblem(nameField.getText());
+        createButton.setEnabled(problem == null);
+        if (problem != null) {
+            // Keep the button's own tool tip only once, not the text of an earlier problem.
+            if (!nameProblemShown)
+                usualToolTip = createButton.getToolTipText();
+            createButton.setToolTipText(problem);
+            nameProblemShown = true;
+        }
+        else if (nameProblemShown) {
+            createButton.setToolTipText(usualToolTip);
+            usualToolTip = null;
+            nameProblemShown = false;
+        }
+    }
+
+    /**
+     * Explains why a Component cannot be created with the name, or returns null if it can. Only
+     * a non-empty name that is not already in use is accepted.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() < 1)
+            return Messages.getString("NewComp_Message");
+        if (nameExists(name))
+            return "The name \"" + name + "\" is already in use. The name \"" + suggestName(name) + "\" is free.";
+        return null;
     }
 
     /**
@@ -252,4 +299,38 @@
         }
         return test;
     }
+
+    /**
+     * Derives a free name from one that is already in use by counting up. A counter at the end of
+     * the name is continued, so "Basin 1" leads to "Basin 2"; any other name gets a counter
+     * starting at 2.
+     */
+    private String suggestName(String name) {
+        int counterStart = name.length();
+        while (counterStart > 0 && Character.isDigit(name.charAt(counterStart - 1)))
+            counterStart--;
+        int digits = name.length() - counterStart;
+
+        String stem = name + " ";
+        int counter = 2;
+        // Only digits set off by a space are a counter; "2010" and "Sub12" are names in themselves.
+        if (digits > 0 && digits <= MAX_COUNTER_DIGITS
+                && counterStart > 0 && name.charAt(counterStart - 1) == ' ') {
+            stem = name.substring(0, counterStart);
+            counter = Integer.parseInt(name.substring(counterStart)) + 1;
+        }
+        while (nameExists(stem + counter))
+            counter++;
+        return stem + counter;
+    }
+
+    /**
+     * Tells whether nameExists() has a list to look in for the current type.
+     */
+    private boolean hasNameList() {
+        return NodeType.BASIN.equals(componentType)
+                || NodeType.MET.equals(componentType)
+                || NodeType.CONTROL.equals(componentType)
+                || NodeType.TERRAIN.equals(componentType);
+    }
 }
